An endpoint record today keeps the raw address byte and can name only its transfer type. Whether an endpoint is IN or OUT, and which endpoint number it is, has to be worked out by each caller masking the address by hand. The only readable output is a field dump with decimal numbers. For a keyboard app, the key question is which endpoint is the interrupt IN one that carries key reports, and it should be answerable directly. The record should also explain itself in one short line for screens and diagnostics. Existing results, including the current text form, must stay the same.

The class stores three ints taken straight from the platform endpoint: address, attributes and maxPacket. Its one piece of interpretation is transferType, which masks attributes with USB_ENDPOINT_XFERTYPE_MASK and maps the result to CONTROL, ISOCHRONOUS, BULK or INTERRUPT. The address gets no such treatment, even though it packs two separate facts: bit 7 is the direction and the low four bits are the endpoint number. toString prints the address in decimal, so an IN endpoint at 0x81 shows up as address=129. Nothing in that text says "IN" or "endpoint 1".

This matters because the program builds these records in at least two places, the bulk channel and the device registry, and a keyboard screen loops over them. Anything that wants to choose an endpoint by direction, or show it to a person, has to repeat the bit arithmetic. Repeated masks are an easy place for mistakes, such as testing the wrong bit or treating 0x81 and 0x01 as different endpoint numbers. The decoding belongs next to transferType, in the type that owns the raw values.

I plan to add several accessors. number() masks the address with USB_ENDPOINT_NUMBER_MASK. isIn() and isOut() compare the address masked with USB_ENDPOINT_DIR_MASK against USB_DIR_IN and USB_DIR_OUT. direction() names the result "IN" or "OUT". These constants come from the same UsbConstants class the file already imports for the transfer-type mask, so no new import is needed and the style stays the same. I compare against the named direction constants instead of testing the bit as non-zero so the code reads the same way as the transfer-type switch. Since the direction bit is either set or clear, exactly one of isIn and isOut is true for any address.

Because this record lives in the keyboard package, I also add isInterruptIn(). It is true when the masked attributes equal USB_ENDPOINT_XFER_INT and the endpoint is IN, which describes the endpoint a HID keyboard delivers its input reports through. I test the masked attributes directly instead of comparing transferType() to the string "INTERRUPT". A string comparison would tie the logic to display text, and the mask comparison is already the idiom the file uses.

For the readable line I add describe() instead of changing toString. toString is the existing text form, and something may log it or compare against it, so it stays exactly as it is. describe() builds "EP <number> <direction> <type>, <maxPacket> bytes". One edge case needs care: a control endpoint carries data both ways, and its direction bit does not mean what it means for the other types. For CONTROL, describe() therefore leaves the direction word out and gives, for example, "EP 0 CONTROL, 64 bytes". The raw isIn and isOut still report the bit exactly as stored, because they describe the address, not the transfer semantics.

Two worked examples. First, address 0x81 (129), attributes 3 and maxPacket 8. Today the only outputs are transferType() = "INTERRUPT" and toString() = "EndpointFact(address=129, attributes=3, maxPacket=8)". Under the new lines, number() gives 129 & 0x0f = 1, isIn() is true because 129 & 0x80 = 0x80, direction() is "IN", isInterruptIn() is true, and describe() is "EP 1 IN INTERRUPT, 8 bytes". Second, address 0x02, attributes 2 and maxPacket 64. That gives number() 2, isOut() true, direction() "OUT", isInterruptIn() false, and describe() "EP 2 OUT BULK, 64 bytes". In both cases toString, equals and hashCode give what they give today.

Higher bits need a quick check. Address bits 4 to 6 are reserved. The number mask drops them and the direction mask ignores them, so a stray reserved bit changes neither result. In the same way, attribute bits above the low two, such as isochronous sync and usage flags, do not affect isInterruptIn, just as they do not affect transferType. maxPacket is printed exactly as stored. I avoid interpreting any of its high bits, because the record does not say how the value was packed and I would rather not guess.

The file header comment and the Russian class comment both describe what the type holds and decodes, so I update each to mention that the number and direction are derived from the address. None of the existing method comments become false. No field, constructor or existing method changes, so the constructor calls in the channel and registry code compile and behave as before, and the screen's loop keeps working.

A test should cover the following. number() for 0x81 and 0x01 is the same value, 1. isIn() and isOut() are opposite for 0x81, 0x01 and 0x00. isInterruptIn() is true only for attributes with low bits 3 on an IN address, including when higher attribute bits are set, for example attributes 0x07. describe() prints the exact strings from the examples above, and omits the direction for a control endpoint at address 0x80. toString is unchanged for the same inputs.

@@ -1,14 +1,15 @@
 /*
  * Holds one USB endpoint's address, attributes and maximum packet size as an immutable value, with
  * equality and hashing over all three fields. transferType gets a readable name from the
- * attributes using the Android UsbConstants transfer-type mask.
+ * attributes using the Android UsbConstants transfer-type mask; number, direction and describe
+ * decode the address with the UsbConstants endpoint-number and direction masks.
  */
 package app.keyboard;
 
 import android.hardware.usb.UsbConstants;
 import app.util.HashCombiner;
 
-/** Факт об одном эндпоинте: адрес, атрибуты и максимальный размер пакета. */
+/** Факт об одном эндпоинте: адрес, атрибуты и максимальный размер пакета; номер и направление берутся из адреса. */
 public final class EndpointFact {
    public final int address;
    public final int attributes;
@@ -18,6 +19,30 @@
         this.address = address;
         this.attributes = attributes;
         this.maxPacket = maxPacket;
+    }
+
+    /**
+     * Returns the endpoint number held in the low four bits of the address. For example, address
+     * 0x81 gives 0x81 & 0x0f = 1, the same number as the OUT endpoint at address 0x01.
+     */
+    public final int number() {
+      return this.address & UsbConstants.USB_ENDPOINT_NUMBER_MASK;
+    }
+
+    /** True when the direction bit of the address says the endpoint sends data to the host. */
+    public final boolean isIn() {
+      return (this.address & UsbConstants.USB_ENDPOINT_DIR_MASK) == UsbConstants.USB_DIR_IN;
+    }
+
+    /** True when the direction bit is clear, so the host sends data to the endpoint. */
+    public final boolean isOut() {
+      return (this.address & UsbConstants.USB_ENDPOINT_DIR_MASK) == UsbConstants.USB_DIR_OUT;
+    }
+
+    /** Names the direction bit of the address: IN for device-to-host, OUT for host-to-device. */
+    public final String direction() {
+      // направление передачи хранится в старшем бите адреса
+      return this.isIn() ? "IN" : "OUT";
     }
 
     /**
@@ -45,6 +70,15 @@
             type = "OTHER";
       }
       return type;
+   }
+
+   /**
+    * True for an interrupt endpoint that sends data to the host, the kind a HID keyboard uses for
+    * its input reports. Higher attribute bits are ignored, as in transferType.
+    */
+   public final boolean isInterruptIn() {
+      return (this.attributes & UsbConstants.USB_ENDPOINT_XFERTYPE_MASK) == UsbConstants.USB_ENDPOINT_XFER_INT
+         && this.isIn();
    }
 
    /**
@@ -77,6 +111,19 @@
       return Integer.hashCode(this.maxPacket) + mixed;
    }
 
+   /**
+    * Builds a short readable line such as "EP 1 IN INTERRUPT, 8 bytes". Control endpoints carry
+    * data both ways, so their line leaves the direction out.
+    */
+   public final String describe() {
+      StringBuilder line = new StringBuilder("EP ").append(this.number()).append(' ');
+      if ((this.attributes & UsbConstants.USB_ENDPOINT_XFERTYPE_MASK) != UsbConstants.USB_ENDPOINT_XFER_CONTROL) {
+         line.append(this.direction()).append(' ');
+      }
+      line.append(this.transferType()).append(", ").append(this.maxPacket).append(" bytes");
+      return line.toString();
+   }
+
    public String toString() {
       return "EndpointFact(address=" + this.address + ", attributes=" + this.attributes + ", maxPacket=" + this.maxPacket + ")";
    }
